The native loader's failure handling is scattered and uneven. A null context is only caught when a callback is set; otherwise the load carries on without one. An ad key that is not a number gets through until the request is built. By then a TapAdNative may already have been created, and the failure reaches the callback only as the raw parse exception's text. Keys such as "-3" are sent as space ids.

The loader should check the context and the key up front. Any key that does not name a positive numeric space id should fail with a readable message that includes the key. Every load failure should be reported the same way.

Today loadAd packs everything into one try block, and the load can end early in three separate places. The first is a null-context check guarded by `context == null && callback != null`, which builds a WMAdapterError by hand and returns. The second is the outer catch, which builds another WMAdapterError from `throwable.getMessage()` when the callback is not null. The third is not a real check at all. `Integer.parseInt(adKey)` sits inside the AdRequest builder chain, and the comment above it admits that a key like "abc" only fails because the parse throws and the catch turns it into a load failure.

The null-context check is tied to the callback. When the callback is null and the context is null, the condition is false and the method goes on. It clears the list, serializes the extras and, if no native exists yet, calls `TapAdManager.get().createAdNative(context)` with a null context. The field comment allows the callback to be null, so this path is legitimate. Whether it then throws or quietly builds a native around a null context depends on the SDK, and neither outcome is what a missing context should lead to. Whether anyone is listening should only decide whether the failure is reported, not whether the load stops.

The key problem is about order and message. By the time the parse runs, the list is cleared, the extras are serialized, and `adNative` may have been created for the first time. With adKey "abc" and no earlier load, a TapAdNative is created, the parse throws a NumberFormatException, and the callback gets a load error whose message is the exception's own text, something like the "For input string" wording. That text does not say the ad key was the problem. Keys that parse but cannot be space ids also slip through. With adKey "-3" the request goes out with space id -3 and the caller waits for the Tap listener to fail. The same happens with "0". A null adKey also reaches the parse and fails with a message that depends on the runtime.

The plan is to validate before any preparation, and to send every failure through one private method that reports to the callback when there is one. That method takes a message, wraps it in a WMAdapterError with `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, and calls `onNativeAdFailToLoad` only if `callback` is not null. This matches what both existing paths do today. The null-context branch, the new invalid-key branch and the catch all use it, so the error code and the null-callback rule live in one place.

The null-context check becomes a plain `context == null` followed by a return. With a callback, nothing changes: the message is still "loadAd with context is null " plus the key, and the return still comes before `ads.clear()`. Without a callback, the method now returns silently instead of going on to create a native. One side effect of the old path goes away: the list is no longer cleared in that case. I think that is right, because a load that never started should not wipe the previous results, and it matches what already happens when a callback is present.

Key validation moves into a small static parser that returns a boxed Integer, or null for a bad key. It rejects null and empty keys, catches NumberFormatException, and rejects parsed values that are zero or negative. I chose a nullable return over throwing a dedicated exception into the outer catch. The catch exists for unexpected failures, and using it for ordinary validation is the awkwardness this change is meant to remove. I inspect the value as an int and box it only on the way out. That avoids mixing int and null in a ternary, which is legal but easy to misread.

Where the check runs matters. I put it right after `ads.clear()` and the "loadAd" log line, before serialization and before `adNative` is created. Clearing first keeps what callers of hasAds and getAds see after a failed load: today any load that gets past the context check empties the list, whether or not it later fails. The listener code elsewhere treats `loader.ads` as the list it reports in `onNativeAdLoadSuccess`. Leaving stale entries after a rejected key would let a later bid notice reach ads from an older load. Running the check before `createAdNative` means a bad key no longer has the side effect of creating a TapAdNative that the failed load itself never uses.

On failure the message is "loadAd with invalid space id " followed by the key as given. It follows the wording style of the context message, and a maintainer can see which key was wrong. For "abc" the callback now gets "loadAd with invalid space id abc" instead of the parse exception text. For "-3" it gets "loadAd with invalid space id -3" instead of a request being sent. For null it gets "loadAd with invalid space id null". For "123" nothing changes: the request is built with space id 123, the serialized extras and the adapter's user id, and handed to a new TapFeedAdLoadListener as before.

I am not trimming the key. `Integer.parseInt(" 123")` throws today, and quietly accepting padded keys would widen what the loader accepts without being asked. A padded key therefore still fails, but with the clearer message. Large keys beyond int range already fail in the parse and continue to, now through the same invalid-key path.

The serialization block also moves out of loadAd into a static helper. It returns "" when `localExtra` is null, logs the json as now, and returns "" after printing the stack trace if serialization throws. The current code leaves `json` at its "" initial value in exactly those two cases, so the request's extra1 value is unchanged for every input. If Serialize returns null, the helper passes that null on, just as the assignment does now. The comment explaining the empty default moves with it onto the helper.

Building the request also becomes a helper that takes the already-validated int. Because it is called inside the same try, a null adapter still fails with an exception inside `adapter.getUserId()`, caught and reported as before. The catch keeps its "catch throwable" log line and passes `throwable.getMessage()` to the shared failure method unchanged, so thrown failures keep the same message, including a null message when the throwable has none. The parse comment goes away because it is no longer true. The class header is updated to say that a null context, a key that is not a positive numeric space id, and thrown failures are all reported through the callback.

I considered pushing validation into the constructor or rejecting keys in TapFeedAdLoadListener. The constructor never sees the key. The listener only runs after a request has been sent, which is the waste this change removes. Validating inside loadAd, next to the existing context check, keeps the listener untouched. Every line it uses still compiles: `loader.callback`, `loader.adNative`, `loader.adapter` and `loader.ads` keep their names, types and visibility.

Tests should cover several cases. A non-numeric key, an empty key, a null key, "0" and "-3" should each produce exactly one `onNativeAdFailToLoad` with the invalid-space-id message, leave `adNative` null on a fresh loader, and leave hasAds false. A null context with a null callback should return without creating a native and without touching a previously filled list. A null context with a callback should still report the original context message. A valid key such as "123" should still reach `loadFeedAd` with space id 123. An exception thrown from the adapter should still reach the callback with its own message.

Callers will notice three things: the new message text for bad keys, keys of zero or below now failing up front, and a load with a null context and no callback stopping early. Everything else in loadAd, and all of getAds, hasAds, release and notifyBidResult, behaves as before.

@@ -2,7 +2,8 @@
  * Loads Tap feed ads for a custom native adapter and keeps them as TapExpressNativeAd objects in a
  * list that the load listener fills. loadAd clears the list and builds a request from the numeric
  * space key, the serialized local extras and the adapter's user id. It hands the result to a
- * TapFeedAdLoadListener, and a thrown failure is reported through the callback. After the auction,
+ * TapFeedAdLoadListener. A null context, an ad key that does not name a positive numeric space id
+ * and any thrown failure are all reported through the callback as load failures. After the auction,
  * notifyBidResult sends a win or loss notice for every stored ad, and release disposes the reused
  * TapAdNative.
  */
@@ -42,12 +43,9 @@
     @Override
     public void loadAd(Context context, String adKey, Map localExtra, Map serverExtra) {
         try {
-            if (context == null && callback != null) {
-                WMAdapterError adError = new WMAdapterError(
-                        WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                        "loadAd with context is null " + adKey
-                );
-                callback.onNativeAdFailToLoad(adError);
+            // A missing context ends the load whether or not there is a callback to tell.
+            if (context == null) {
+                notifyLoadFailure("loadAd with context is null " + adKey);
                 return;
             }
 
@@ -55,18 +53,15 @@
             ads.clear();
             SigmobLog.i(TapFeedNativeLoader.class.getSimpleName() + " loadAd " + adKey);
 
-            // Stays empty when there are no local extras or when serialization fails; the request
-            // still goes out with it.
-            String json = "";
+            // The key is checked before anything else is prepared, so a bad key neither creates a
+            // TapAdNative nor sends a request; the list stays cleared, as for any failed load.
+            Integer spaceId = parseSpaceId(adKey);
+            if (spaceId == null) {
+                notifyLoadFailure("loadAd with invalid space id " + adKey);
+                return;
+            }
 
-            if (localExtra != null) {
-                try {
-                    json = JSONSerializer.Serialize(localExtra);
-                    SigmobLog.i(TapFeedNativeLoader.class.getSimpleName() + " json " + json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String json = serializeExtras(localExtra);
 
             // Created on the first load and reused by later loads until release sets it back to
             // null.
@@ -74,27 +69,74 @@
                 adNative = TapAdManager.get().createAdNative(context);
             }
 
-            // Integer.parseInt throws for a non-numeric key such as "abc", and the outer catch
-            // turns that into a load failure carrying the exception message.
-            AdRequest request = new AdRequest.Builder()
-                    .withSpaceId(Integer.parseInt(adKey))
-                    .withExtra1(json)
-                    .withUserId(adapter.getUserId())
-                    .build();
+            AdRequest request = buildRequest(spaceId, json);
 
             adNative.loadFeedAd(request,
                     new TapFeedAdLoadListener(this, adKey, context, localExtra, serverExtra));
 
         } catch (Throwable throwable) {
             SigmobLog.i(TapFeedNativeLoader.class.getSimpleName() + " catch throwable " + throwable);
-            if (this.callback != null) {
-                this.callback.onNativeAdFailToLoad(
-                        new WMAdapterError(
-                                WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                throwable.getMessage())
-                );
-            }
+            notifyLoadFailure(throwable.getMessage());
         }
+    }
+
+    /**
+     * Reports a load failure with the adapter load error code and the given message. Does nothing
+     * when there is no callback.
+     */
+    private void notifyLoadFailure(String message) {
+        if (callback != null) {
+            callback.onNativeAdFailToLoad(new WMAdapterError(
+                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    message
+            ));
+        }
+    }
+
+    /**
+     * Returns the space id named by the ad key, or null when the key is null, empty, not a
+     * decimal integer or not positive.
+     */
+    private static Integer parseSpaceId(String adKey) {
+        if (adKey == null || adKey.isEmpty()) {
+            return null;
+        }
+        int spaceId;
+        try {
+            spaceId = Integer.parseInt(adKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (spaceId <= 0) {
+            return null;
+        }
+        return spaceId;
+    }
+
+    /**
+     * Serializes the local extras for the request. Returns an empty string when there are no local
+     * extras or when serialization fails; the request still goes out with it.
+     */
+    private static String serializeExtras(Map localExtra) {
+        if (localExtra == null) {
+            return "";
+        }
+        try {
+            String json = JSONSerializer.Serialize(localExtra);
+            SigmobLog.i(TapFeedNativeLoader.class.getSimpleName() + " json " + json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private AdRequest buildRequest(int spaceId, String json) {
+        return new AdRequest.Builder()
+                .withSpaceId(spaceId)
+                .withExtra1(json)
+                .withUserId(adapter.getUserId())
+                .build();
     }
 
     @Override
